The validator quietly routes any kind it has no case for to a default check. A list-only kind used as a value validator runs the grid template's Long check, and a value-only kind used as a list validator runs the grid template's list check. A kind number that no case names does the same. A wiring mistake in a kind number therefore yields a plausible-looking result instead of a failure. Callers should be able to opt into a strict instance that refuses such calls loudly. They should also be able to ask which role a kind serves before wiring it. Existing instances must behave as they do today.

Today the class has two entry points, isValid(Object) for scalar kinds and isValid(List) for list kinds. Each switches on the final kind field. Each also ends in a default branch that does real work. In isValid(Object) the default casts to Long and returns DivGridTemplate.F. In isValid(List) it returns DivGridTemplate.E. The comments on those branches say plainly what reaches them. On the value side that is kind 28, which no case names, any kind above 28, and list-only kinds such as 0. On the list side it is kind 28 and up, plus value-only kinds such as 1.

That fallthrough makes sense for kind 28, because both defaults are the checks it is meant to reach. For everything else it is an accident waiting to happen. Say a kind number is mistyped, or an instance built for a list kind is handed to the parser as a value validator. Nothing complains. A Long passed to a kind-0 instance runs F and returns whatever F says. A list passed to a kind-30 instance runs E. The mistake shows up, if at all, as wrong validation results far from where the instance was built. The only loud failure today is the ClassCastException from the Long cast, and that depends on the value's type rather than on the kind being wrong.

What I want is an opt-in strict mode. In strict mode, a call to one of the two methods whose role the kind does not serve throws instead of falling through. I also want a way to ask, without an instance, whether a kind is a value kind or a list kind. Wiring code could then check its numbers up front.

I keep the existing one-argument constructor and make it delegate with strict set to false. Every instance built today then behaves exactly as before. A second constructor takes the flag, and the flag lives in a new public final boolean strict next to kind, in the same style. I considered validating the kind in the constructor instead. Because the class implements both interfaces, an instance does not know at construction which role it will be used in. A kind that is fine as a list validator is only wrong when isValid(Object) is called on it. So the check belongs at the top of each method, not in the constructor.

The role membership is written as two static methods, isValueKind and isListKind. Each is a switch over the case labels of the matching method. On the value side those are 1, 2, 4, 5, 6, 7, 11, 12, 13, 14, 24, 25 and 27. On the list side they are 0, 3, 8, 9, 10, 15 through 23 and 26. Each switch also lists 28, since the defaults are its intended checks and the existing comments treat 28 as taken there in both methods. Writing them as switches mirrors the dispatch switches, so a reader can line the labels up. A future kind then needs its label added in two obvious places. I prefer that to a numeric range test, because the kinds of the two roles interleave; 24 and 25 are value kinds, 26 is a list kind, 27 is a value kind again.

The guard at the top of each method is a single condition. It requires strict and the kind not serving that method's role. The exception is IllegalStateException, because nothing is wrong with the argument itself; the instance's configured kind simply does not fit the call. The message names the kind and the role, for example "Kind 0 is not a value kind". The guard runs before the switch. In strict mode a mismatched kind therefore fails with that message rather than with a ClassCastException from the cast inside the default branch.

Some concrete cases. An instance of kind 0 called through isValid(Object) with 5L today returns DivGridTemplate.F(5L). With the flag off it still does. With the flag on it throws IllegalStateException "Kind 0 is not a value kind". The same kind-0 instance called with a String today throws ClassCastException from the Long cast; strict mode throws the IllegalStateException first. An instance of kind 30 called through isValid(List) today returns DivGridTemplate.E(list). Strict mode throws "Kind 30 is not a list kind". Kind 28 is unaffected in both methods and both modes. So is every kind with its own case label called through its own method. Kind 1 through isValid(Object) still returns NextFocusIdsTemplate.e on the String.

Negative kinds are worth a thought. They reach the defaults today just like kinds above 28. Neither static helper lists them, so strict mode rejects them in both methods. That seems right, since no kind number below 0 means anything here.

The comments have to follow. The class header gets a short paragraph describing the default fallthrough, the strict option and kind 28 serving both roles. The two default-branch comments currently state unconditionally that above-28 and wrong-role kinds land there. That becomes false in strict mode, so each gets an "outside strict mode" qualification. The remark about kind 28 stays as it is. The comment about the cast in isValid(Object) remains true. A mismatched type still throws ClassCastException before any check runs, provided the strict guard has let the call through.

Nothing calls into this class by name elsewhere that I know of. The construction sites that exist probably go through the one-argument constructor, so they are untouched. The public kind field keeps its name and meaning. The two interface methods keep their signatures and their results for every input when strict is false.

A test should pin down a few things. First, the one-argument constructor leaves strict false and still routes a list-only kind through isValid(Object) to the default. Second, a strict instance throws IllegalStateException for a list-only kind in isValid(Object) and for a value-only kind in isValid(List). Third, it throws for a kind above 28 and for a negative kind in both methods, while kind 28 passes in both. Finally, isValueKind and isListKind should agree, label for label, with the case labels of the two switches, including the shared answer for 28.

@@ -5,6 +5,11 @@
  * each returns the chosen check's result as is. Kind numbers are local to each class: kind 1 here
  * calls NextFocusIdsTemplate.e, while the same number in GalleryGifGridValidator calls
  * NextFocusIdsTemplate.d.
+ *
+ * By default a kind that belongs to the other role, or that no case names, falls through to the
+ * default check of the method called. An instance built in strict mode instead throws
+ * IllegalStateException from a method whose role the kind does not serve. Kind 28 serves both
+ * roles, since each default check is the one it reaches.
  */
 package app.validation;
 
@@ -25,12 +30,71 @@
     /** Selects which validation rule this instance applies. */
     public final int kind;
 
+    /** When set, a call whose role the kind does not serve throws instead of using the default. */
+    public final boolean strict;
+
     public GalleryGridValidator(int kind) {
+        this(kind, false);
+    }
+
+    public GalleryGridValidator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Whether isValid(Object) serves the given kind. */
+    public static boolean isValueKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether isValid(List) serves the given kind. */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean isValid(Object obj) {
+        if (this.strict && !isValueKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a value kind");
+        }
         // The cast is chosen per case: kind 24 expects a Double for DivGrid.r and kind 25 a Long
         // for DivGrid.e. A mismatched type throws ClassCastException before any check runs.
         switch (this.kind) {
@@ -60,8 +124,8 @@
                 return DivGrid.e((Long) obj);
             case 27:
                 return DivGrid.d((Long) obj);
-            // Taken by kind 28, which no case names, by kinds above 28 and by list-only kinds such
-            // as 0, each cast to Long.
+            // Taken by kind 28, which no case names, and, outside strict mode, by kinds above 28 and
+            // by list-only kinds such as 0, each cast to Long.
             default:
                 return DivGridTemplate.F((Long) obj);
         }
@@ -69,6 +133,9 @@
 
     @Override
     public final boolean isValid(List list) {
+        if (this.strict && !isListKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a list kind");
+        }
         switch (this.kind) {
             case 0:
                 return DivFocusTemplate.f(list);
@@ -100,7 +167,8 @@
                 return DivGifImageTemplate.f(list);
             case 26:
                 return DivGrid.h(list);
-            // Kind 28 and up, plus value-only kinds such as 1, land here.
+            // Kind 28 lands here, and outside strict mode so do kinds above 28 and value-only kinds
+            // such as 1.
             default:
                 return DivGridTemplate.E(list);
         }
